When the customer-service chat fails to start, the user gets no feedback. The loading dialog closes, and only result 1805 opens the chat. Any other result leaves the user on the same page with no hint that anything went wrong. Nothing suggests trying again, so the user has to go back to the page entry point and guess.

A failed start should tell the user that connecting to customer service failed, show the result code so support can tell cases apart, and offer a one-tap retry or a cancel. If the page has already been closed, no prompt should appear.

`startChat` shows a `LoadingDialog` and picks an app key from the stored user level. It initialises `JXImManager` with that key and asks `AccountHelper` to set up the account. In the callback it hops onto the UI thread by casting the context to `Activity`. It always dismisses the loading dialog, then opens `ChatUIActivity` only when `result == 1805`. There is no else branch, and the inline comment says so: any other result "just leaves the dialog closed". From the user's side, a spinner appears, disappears, and nothing happens.

That is the gap. For a customer-service entry point, a silent failure is the worst outcome, because the user usually came here after something already went wrong. The caller is a JS-bridge handler that calls `startChat(context)` when the web page asks for it. The only recovery today is to find and press that web control again, with no clue that this is needed.

I want the failure branch to show a small `AlertDialog` with a cancel button and a retry button. The message carries the numeric result. I do not know what each non-1805 code means, so I will not translate them into reasons. Showing the raw number is honest and gives support something to ask for. Retry simply calls `startChat` again with the same Activity. That repeats exactly what a second tap from the web page would do: show the loading dialog, initialise `JXImManager` with the key chosen by the user level, and call `initMcsRequest`. Re-initialising on each call is already how the method behaves when it is invoked repeatedly, so retry adds no new state to reason about.

I considered a Toast, since it needs no window token and cannot leak. But it only informs; the user still has to find the entry point again. I also considered retrying automatically a few times. If the failure is persistent, for example a bad key or no network, that only stretches the spinner and still ends in silence. A dialog leaves the decision with the user and needs no counters. The file already requires the context to be an `Activity`, because the callback casts it for `runOnUiThread`. Hosting the dialog on that same Activity adds no new requirement, and I pass it to the helper as an `Activity` to make that explicit.

The main edge case is timing. `initMcsRequest` is asynchronous, and the user can leave the page before it answers. Showing an `AlertDialog` on a finishing Activity fails to attach to a window. So the helper returns early when `isFinishing()` is true, and a late failure on a closed page produces nothing, which is what the user would expect. I leave the success path as it is. It still dismisses the loading dialog and starts `ChatUIActivity` with the same extras, so callers see no difference when things work. The retry path calls `startChat`, which creates a fresh `LoadingDialog`, so no stale dialog instance is reused.

Besides the new imports for `AlertDialog` and `DialogInterface`, two comments become false and need fixing. The inline one claims non-1805 results leave nothing but a closed dialog. The file header says the callback only opens `ChatUIActivity` and explains the Activity requirement only by the UI-thread hop. Both should mention the retry prompt. The dialog strings are hardcoded, like the other literals in this class, and are in Chinese to match the existing in-code comments and the app's audience.

Two examples. With result 1805, today the loading dialog closes and `ChatUIActivity` opens with `jx_username` and `jx_skills_displayName`, and afterwards it is exactly the same. With any other value, say 1806 as an arbitrary example, today the loading dialog closes and the user is left on the page. Afterwards the loading dialog closes and a dialog titled "提示" appears with the message "连接客服失败(1806),是否重试?". "取消" just closes it, and "重试" closes it and runs the whole start sequence again, including a new loading dialog.

A test should pin four things. A 1805 result starts `ChatUIActivity` and shows no prompt. A non-1805 result shows the prompt with the code in the message. A non-1805 result arriving after the Activity is finishing shows nothing and does not crash. Pressing retry leads to a second `initMcsRequest` call. I would drive this with a Robolectric Activity and a stubbed `AccountHelper` callback that hands back a chosen result.

@@ -1,13 +1,15 @@
 /*
  * Starts a customer-service chat: shows a loading dialog, initialises the IM manager with an app
  * key chosen by the stored user level, then requests account setup, whose callback opens
- * ChatUIActivity. The context must be an Activity, because the callback casts it to post work onto
- * the UI thread.
+ * ChatUIActivity on success or offers the user a retry prompt on failure. The context must be an
+ * Activity, because the callback casts it to post work onto the UI thread and to host that prompt.
  */
 package com.galbenex.opensource.jiaxin.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,12 +53,11 @@
                     @Override
                     public void run() {
 
-                        // The dialog is dismissed for every result, so it closes whether or not
-                        // the chat opens.
+                        // The loading dialog is dismissed for every result; a failure is then
+                        // reported to the user separately.
                         loadingDialog.dismiss();
 
-                        // Only result 1805 opens the chat; any other result just leaves the dialog
-                        // closed.
+                        // Only result 1805 opens the chat; any other result offers a retry.
                         if (result == 1805) {
                             // 跳转到聊天窗口
                             Intent intent = new Intent();
@@ -64,10 +65,35 @@
                             intent.putExtra("jx_username", DataSetConstant.SERVICE_NAME);
                             intent.putExtra("jx_skills_displayName", dataSetService.getUserInfoGlobal().getUserId());
                             context.startActivity(intent);
+                        } else {
+                            showRetryDialog((Activity) context, result);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 客服接入失败时提示用户,并允许重新发起
+     */
+    private static void showRetryDialog(final Activity activity, int result) {
+        // The callback can arrive after the user has left the page; a dialog on a finishing
+        // Activity would fail to attach to its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("连接客服失败(" + result + "),是否重试?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startChat(activity);
+                    }
+                })
+                .show();
+    }
 }
